The movement pad's opacity is driven by a value that nothing can change. It is fixed at full strength, so the translucent-pad branch in loading never runs. Players who want a see-through pad over the field have no way to get one. Even if the value could change, it would only take effect the next time the keypad is loaded.

I want the pad opacity to be settable from the game's settings. The rules are:
- Out-of-range values are clamped.
- A new value applies at once to a keypad that is already on screen.
- The value is kept for later loads.
- Going back to the top value makes the pad and joystick fully opaque again.

Today `keypadScale` is a private static field initialised to 128. Nothing in the class assigns it again, and being private, nothing outside can either. In `load` there are two guarded blocks, `if (keypadScale < 128)`. One sets `keyPadArea.setAlpha(keypadScale * 2)` and the other sets `keypad.setAlpha(keypadScale * 2)`. With the value stuck at 128, both conditions are always false and the sprites keep whatever alpha they start with. The code already anticipates a translucent pad, down to a comment saying a value of 100 would give alpha 200, but there is no way to reach that state. This is the gap: the opacity support exists but has no entry point.

The natural entry point is a public static setter next to the field, plus a matching getter so a settings screen can show the current value. Static fits because the field is static and outlives any one `KeypadMenu`. A scene creates a fresh `KeypadMenu` and calls `load` each time, so a value stored on the class carries into the next load without the scene passing it around. I clamp the argument to 0..128. That keeps `keypadScale * 2` between 0 and 256, and with the strict `< 128` test the largest alpha actually written from the scale is 254.

Storing the value is not enough when a keypad is already loaded. The sprites only look at `keypadScale` inside `load`, so a player moving a slider would see nothing until the scene reloads. The class already keeps `instance`, which `load` assigns to `this` as its first statement. The setter can use that to reach the live keypad and reapply the alpha immediately.

To avoid writing the alpha rule in several places, I move it into one private method, `applyKeypadAlpha`. Below 128 it sets both `keyPadArea` and `keypad` to `keypadScale * 2`, exactly as the two blocks in `load` do now.

The tricky case is 128 itself. In `load` the current behaviour is to leave alpha alone at 128, and I want to keep that so a default load is untouched. After a live change, though, the sprites may already be at some lower alpha. "Leave alone" would then strand them translucent, so going back to 128 must actively restore full opacity. The method therefore takes a flag: `load` passes false, and the setter passes true, which writes 255 at 128. That 255 is full opacity for these sprites is probably right, since nothing writes more than 254 from the scale and the key and camera areas use 72 as a faint value. It is still worth checking against `ClickableSprite` and `Joystick`.

In `load`, the first guarded block goes away. A single call to `applyKeypadAlpha(false)` replaces the second, right after `keypad.init`, so both sprites exist when it runs. Only `keyPadArea` and `keypad` are touched. `keyArea` and `cameraArea` still get their own fixed `setAlpha(72)`, which is unrelated to the pad scale. I rewrite the comment about 128 and 100 to sit by the call and say that both pad and joystick get alpha 200 for a scale of 100, which is what the new method does.

Two more spots need care. First, in `update`, a keypad-version-1 layout switch re-runs `keypad.init` on the existing joystick. I do not know whether `Joystick.init` resets alpha; it probably does not, but I do not want to depend on that. So after `init` and before `deleteUiFiles` I call `applyKeypadAlpha(false)` again, mirroring the order in `load`. Second, `release` frees the sprites and joystick, but `instance` would still point at this object, and a later setter call would touch released resources. `release` now clears `instance` when it is this object. Inside the method I also return early when `keyPadArea` or `keypad` is still null, which covers a setter call on an instance that has begun `load` but not yet built its sprites.

Worked examples. Today any loaded keypad has `keypadScale` at 128, so neither alpha block runs and the pad and joystick keep their starting alpha. After the change:
- Calling the setter with 100 on a loaded keypad stores 100 and sets both sprites to alpha 200 at once. A later `load` in another scene gives alpha 200 too.
- Calling it with 300 stores 128 and, with a keypad loaded, sets both to 255.
- Calling it with -5 stores 0 and sets alpha 0, an invisible pad that still works through its hit checks, since `checkKeyPress` and the others do not look at alpha.
- With no keypad loaded, the setter only stores the value.

Callers keep working unchanged. `GameScene` and `IslandScene` construct, `load`, `update`, `moveKeypad`, `checkKeyPress`, `resetKeypad`, `updateKeypad` and `release` exactly as before. Without a setter call, behaviour is identical, because at the default of 128 `applyKeypadAlpha(false)` writes nothing. The static touch arrays and minimap fields are not involved.

A test should pin down several things:
- Clamping at both ends.
- At the default value, `load` sets no alpha on the pad or joystick.
- A value of 100 set before `load` gives 200 on both.
- Setting 100 and then 128 on a loaded keypad ends with 255 on both.
- After `release`, the setter no longer touches the released sprites.
- A version-1 layout switch keeps the chosen alpha.

@@ -38,6 +38,28 @@
    private int layoutIndex = 0;
    private static KeypadMenu instance;
    private static int keypadScale = 128;
+
+   /**
+    * Sets the opacity of the movement pad and joystick, from 0 (invisible) to 128 (fully
+    * opaque). Values outside that range are clamped. The value is kept for later loads and, when
+    * a keypad is loaded, applied to it at once.
+    */
+   public static void setKeypadScale(int scale) {
+      if (scale < 0) {
+         scale = 0;
+      } else if (scale > 128) {
+         scale = 128;
+      }
+
+      keypadScale = scale;
+      if (instance != null) {
+         instance.applyKeypadAlpha(true);
+      }
+   }
+
+   public static int getKeypadScale() {
+      return keypadScale;
+   }
 
    /**
     * Resets every pointer to 0 but leaves the stored coordinates as they were.
@@ -91,12 +113,6 @@
       // is 120 by 120 at 10, 200.
       this.keyPadArea.setSize(this.keyPadHit[3] - this.keyPadHit[1], this.keyPadHit[3] - this.keyPadHit[1]);
       this.keyPadArea.setPosition(this.keyPadHit[0], this.keyPadHit[1]);
-      // With keypadScale at its initial 128 the alpha is left alone; a value such as 100 would set
-      // alpha 200.
-      if (keypadScale < 128) {
-         this.keyPadArea.setAlpha(keypadScale * 2);
-      }
-
       this.keyArea = new ClickableSprite();
       this.keyArea.setSize(this.keyHit[2] - this.keyHit[0], this.keyHit[3] - this.keyHit[1]);
       this.keyArea.setPosition(this.keyHit[0], this.keyHit[1]);
@@ -108,12 +124,30 @@
       this.keypad = new Joystick();
       // The joystick is centred on the pad sprite, at 70, 260 in the example above.
       this.keypad.init(this.keyPadArea.getX() + this.keyPadArea.getWidth() / 2, this.keyPadArea.getY() + this.keyPadArea.getHeight() / 2);
-      if (keypadScale < 128) {
-         this.keypad.setAlpha(keypadScale * 2);
-      }
+      // With keypadScale at 128 the alpha is left alone; a value such as 100 gives the pad and
+      // the joystick alpha 200.
+      this.applyKeypadAlpha(false);
 
       // Positions now live in the arrays and sprites, so the layout data is no longer needed.
       deleteUiFiles();
+   }
+
+   /**
+    * Below 128 the pad and joystick get alpha keypadScale * 2. At 128 they are made fully opaque
+    * only when restoreFull is set, so a fresh load leaves their alpha alone.
+    */
+   private void applyKeypadAlpha(boolean restoreFull) {
+      if (this.keyPadArea == null || this.keypad == null) {
+         return;
+      }
+
+      if (keypadScale < 128) {
+         this.keyPadArea.setAlpha(keypadScale * 2);
+         this.keypad.setAlpha(keypadScale * 2);
+      } else if (restoreFull) {
+         this.keyPadArea.setAlpha(255);
+         this.keypad.setAlpha(255);
+      }
    }
 
    public final void moveKeypad(float x, float y) {
@@ -217,6 +251,7 @@
             this.keyArea.setSize(this.keyHit[2] - this.keyHit[0], this.keyHit[3] - this.keyHit[1]);
             this.keyArea.setPosition(this.keyHit[0], this.keyHit[1]);
             this.keypad.init(this.keyPadArea.getX() + this.keyPadArea.getWidth() / 2, this.keyPadArea.getY() + this.keyPadArea.getHeight() / 2);
+            this.applyKeypadAlpha(false);
             deleteUiFiles();
          }
       }
@@ -253,5 +288,8 @@
       this.cameraArea.release();
       this.keyPadArea.release();
       this.keypad.release();
+      if (instance == this) {
+         instance = null;
+      }
    }
 }
